The booking code in TagPreAdapter repeats itself. The icon and the label carry the same click logic twice, the confirm dialog and the notification permission dialog are set up by near-identical code, and the booking failure handling is written out three times. A wording or styling fix is therefore easy to apply in one place and miss in another. Please have each of these written only once. The buttons of a permission dialog should also always close the dialog they belong to, even if a second one has been opened since. Texts, navigation, booking results and dialog appearance must otherwise stay as they are.

Three pieces of this adapter exist in more than one copy, and all of them belong to the booking flow. They are the tap handling for yy_text and yy_btn, the construction of the alert_go dialog, and the reaction to a failed booking. None of the copies is wrong today, but each has to be kept in step by hand, and nothing in the code enforces that.

The tap handling is the simplest case. Both listeners test bean.appointNext_flag == 1, call JumpUtil.JumpToDetail with the value 4 when that holds, and call netWorkMission(bean,holder) otherwise. A comment even states that the icon follows the same rule as the label. A rule that needs a comment to stay equal in two places is better expressed as one object, so I create a single View.OnClickListener per bind and set it on both views.

Sharing that listener is safe because it does not use the clicked view at all. It captures bean, position and holder, and those are identical for both views within one onBindViewHolder call. It must still be created inside the bind, not once per holder, because a recycled holder gets a new bean and a new position. That also keeps the existing behaviour in which every bind replaces the listeners of both views.

For a concrete case, take an item whose appointNext_flag is 0. Under the present lines a tap on the label calls netWorkMission, and a tap on the icon reaches the same call through its own copy. With appointNext_flag at 1, both taps call JumpToDetail with the captured position and 4. Under the new lines both flag values give exactly these results, only through one body of code.

The dialog construction is the largest copy. Both branches inflate R.layout.alert_go, fill dialog_content, dialog_ok and dialog_cannle, show the dialog, set width and height to WRAP_CONTENT and make the window background transparent. Only two things differ: the message and the confirm label. The cancel label is "取消" in both. That makes a private function with two string parameters the natural shape, and the cancel label can stay fixed inside it.

What the function should return needs some thought, because the two dialogs react differently to their buttons. I considered passing in one callback for confirm and one for cancel, but the confirm handler of the booking dialog contains the whole network call. Turning it into a parameter would reshape a lot of code that has no duplication in it. Returning the dialog together with its confirm and cancel TextViews lets the callers keep attaching their listeners as they do now.

A Triple with destructuring is enough for that. Both callers write val (dialog, okText, cancelText), so the names the listeners use stay the same. A dedicated holder class would be more explicit, but the function is private and has two call sites, each of which names the three parts immediately. I do not look the buttons up again through the dialog, because the inflated view already provides them.

The order of operations inside the function matters slightly. The attributes are read from dialog.window after show() in the present code, and I keep that order together with the same WRAP_CONTENT assignments and the same background call. The texts are set before show(), as they are today. Both dialogs should therefore look the way they do now, and I take the chance to change nothing about the sizing.

The permission branch has one real weakness beyond the repetition. It assigns the result of builder.show() to the lateinit field dialog, while the booking branch uses a local of the same name. The field's own comment says that it holds the most recently shown permission dialog. Its button listeners probably dismiss dialog, which means that they resolve the field when the button is tapped, not when the dialog is created.

Suppose two quick taps open permission dialogs A and then B. The field now refers to B. If the user closes B and then taps cancel on A, the present code calls dismiss on B again, which does nothing, and A stays on the screen. With a destructured local, the listeners of A capture A and the listeners of B capture B, so each button closes its own dialog. This is the one visible difference, and it is the intended one.

Once both branches use locals, the field has no purpose left, so it goes together with the comment that explains it. It is private, so no other class can depend on it. TagPreViewFragment only constructs the adapter with a context, the list and itself, and the constructor is untouched. The comment in the booking branch that contrasts the local with the field would become false, so it has to be reworded as well.

The failure handling appears in the IOException catch, in the NullPointerException catch and in onFailure. Each copy shows the toast "预约失败" and dismisses the dialog, and the two catches then print the stack trace. I move the toast and the dismiss into one function and leave printStackTrace in the catches, because onFailure does not print anything today. For a response whose body() is null, the !! throws NullPointerException, and the user sees the same toast before and after.

It is tempting to collapse the two catches into a single catch of Exception, since Kotlin has no multi-catch. That would also swallow exceptions that currently escape, such as a JsonSyntaxException from fromJson on a malformed body, and would report them as a failed booking. That may even be desirable, but it is a change of behaviour and not a removal of duplication. I keep both catch clauses, which are now two lines each.

A test should pin down the shared listener with flags 0 and 1 on both the icon and the label, and check that the message and confirm label match the notification setting. The most valuable case opens two permission dialogs and taps cancel on the older one, expecting that one to close and the newer one to stay open. For failures, an IOException while reading the body, a null body and an onFailure call should each produce one "预约失败" toast and leave appointNext_flag unchanged.

@@ -54,12 +54,6 @@
  * after a booking succeeds.
  */
 class TagPreAdapter(val mContext: Context,private val mList: ArrayList<RoomInfo>,private val mFragment: Fragment) : RecyclerView.Adapter<TagPreAdapter.ViewHolder>() {
-    /**
-     * Holds the most recently shown permission dialog. The confirm dialog is kept in a local, so
-     * the dismiss calls inside network callbacks act on their own dialog only.
-     */
-    private lateinit var dialog: AlertDialog
-
     /**
      * Each view is looked up once per inflated card, so binds only assign values; yy_btn and
      * yy_text are the booking icon and label, and both trigger the same action.
@@ -117,22 +111,16 @@
             JumpUtil.JumpToDetail(mContext,bean,position, 4)
         }
         // A booked item (flag 1) opens the detail screen instead of booking again; any other flag
-        // value, including 0, starts the booking flow.
-        holder.yy_text.setOnClickListener {
+        // value, including 0, starts the booking flow. Icon and label share this one listener.
+        val bookListener = View.OnClickListener {
             if (bean.appointNext_flag == 1) {
                 JumpUtil.JumpToDetail(mContext,bean,position, 4)
             } else {
                 netWorkMission(bean,holder)
             }
         }
-        // Same rule as the label above, so icon and label behave identically.
-        holder.yy_btn.setOnClickListener {
-            if (bean.appointNext_flag == 1) {
-                JumpUtil.JumpToDetail(mContext,bean,position, 4)
-            } else {
-                netWorkMission(bean,holder)
-            }
-        }
+        holder.yy_text.setOnClickListener(bookListener)
+        holder.yy_btn.setOnClickListener(bookListener)
     }
 
     /**
@@ -158,6 +146,38 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Shows an alert_go dialog with the given message and confirm label, and returns it together
+     * with its confirm and cancel views. The caller attaches the click listeners, since each
+     * dialog reacts differently to its buttons.
+     */
+    private fun showGoDialog(content: String, okLabel: String): Triple<AlertDialog, TextView, TextView> {
+        val alertView = View.inflate(mContext, R.layout.alert_go, null)
+        val sureText = alertView.findViewById<TextView>(R.id.dialog_content)
+        sureText.text = content
+        val okText = alertView.findViewById<TextView>(R.id.dialog_ok)
+        okText.text = okLabel
+        val cancelText = alertView.findViewById<TextView>(R.id.dialog_cannle)
+        cancelText.text = "取消"
+        val dialog = AlertDialog.Builder(mContext).setView(alertView).show()
+        //处理弹窗背景颜色
+        val win = dialog.window
+        val params = win!!.attributes
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return Triple(dialog, okText, cancelText)
+    }
+
+    /**
+     * The one reaction to a booking that did not go through, whatever the cause.
+     */
+    private fun bookingFailed(dialog: AlertDialog) {
+        Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
+
     /**
      * Branches on the system notification setting: when notifications are enabled it shows the
      * booking confirm dialog, otherwise a dialog offering to turn notifications on.
@@ -177,24 +197,9 @@
             map["tag"] = bean.po_tag
             Util.pushUtil(mContext, "XQ.TAGTC.IM", map)
             //弹出提示框
-            val builder = AlertDialog.Builder(mContext)
-            val alertView = View.inflate(mContext, R.layout.alert_go, null)
-            builder.setView(alertView)
-            val sureText = alertView.findViewById<TextView>(R.id.dialog_content)
-            sureText.text = "确认预约，到时您将收到提醒"
-            val okText = alertView.findViewById<TextView>(R.id.dialog_ok)
-            okText.text = "确认"
-            val cancelText = alertView.findViewById<TextView>(R.id.dialog_cannle)
-            cancelText.text = "取消"
-            // show() builds and displays the dialog in one call; this local is the one captured by
-            // the listeners below, not the field.
-            val dialog = builder.show()
-            //处理弹窗背景颜色
-            val win = dialog.window
-            val params = win!!.attributes
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The listeners and network callbacks below capture this local, so they act on their
+            // own dialog only.
+            val (dialog, okText, cancelText) = showGoDialog("确认预约，到时您将收到提醒", "确认")
 
             // Confirm logs the chosen option, sends the booking request, and closes the dialog.
             okText.setOnClickListener(object : View.OnClickListener {
@@ -259,14 +264,10 @@
                                             dialog.dismiss()
                                         }
                                     } catch (e: IOException) {
-                                        Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT)
-                                            .show()
-                                        dialog.dismiss()
+                                        bookingFailed(dialog)
                                         e.printStackTrace()
                                     } catch (e: NullPointerException) {
-                                        Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT)
-                                            .show()
-                                        dialog.dismiss()
+                                        bookingFailed(dialog)
                                         e.printStackTrace()
                                     }
                                 }
@@ -277,9 +278,7 @@
                                     call: Call<ResponseBody>,
                                     t: Throwable
                                 ) {
-                                    Toast.makeText(mContext, "预约失败", Toast.LENGTH_SHORT)
-                                        .show()
-                                    dialog.dismiss()
+                                    bookingFailed(dialog)
                                 }
                             })
                     }
@@ -303,22 +302,7 @@
         } else {
             // With notifications disabled, the user is offered notification permission instead of
             // a booking; nothing is logged or requested on this path.
-            val builder = AlertDialog.Builder(mContext)
-            val alertView = View.inflate(mContext, R.layout.alert_go, null)
-            builder.setView(alertView)
-            val sureText = alertView.findViewById<TextView>(R.id.dialog_content)
-            sureText.text = "预约提醒需要开启系统通知，是否允许权限？"
-            val okText = alertView.findViewById<TextView>(R.id.dialog_ok)
-            okText.text = "去开启"
-            val cancelText = alertView.findViewById<TextView>(R.id.dialog_cannle)
-            cancelText.text = "取消"
-            dialog = builder.show()
-            //处理弹窗背景颜色
-            val win = dialog.window
-            val params = win!!.attributes
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val (dialog, okText, cancelText) = showGoDialog("预约提醒需要开启系统通知，是否允许权限？", "去开启")
 
             okText.setOnClickListener {
                 // The cast throws ClassCastException if mContext is not an Activity, and in that
